The Canvas home test claims that the tiles sit on the first page of the grid in home order, but it proves less than that. It only compares the order of tile tags in the semantics tree, so a grid that draws the tiles swapped, or puts one outside the visible page, still passes. Its only home order, Notes then Game, is also plain descending order, so a grid sorted that way passes too. The test should fail in all of these cases, keep its present tag check, and say which tiles are misplaced.

The test builds two tiles, Notes then Game, gives them to a MainScreenViewModel through HomeGateway, and composes the menu. It then collects the test tags under the pager node, keeps those that start with home-tile-content:, and compares the list with app_notes followed by app_game. That comparison is the only statement it makes about the tiles, yet the comment above it says that both tiles sit on the first page.

The first weakness is that the tags are read in pre-order, which the existing comment calls the tree order of the cells. Tree order tells me how the nodes are arranged under their parent, not where they are placed. A layout can emit Notes first and still put it to the right of Game. The user would see the wrong order while the list of tags stays correct.

The second weakness concerns the page. A node can be in the subtree of the pager without being visible in it, because a pager may compose a neighbouring page as well. If Game landed on such a page, its tag would probably still be collected, and the comparison would pass. The first page is therefore something the comment asserts and the code never checks.

The third weakness is the input. Notes then Game is descending order by label, and the ids app_notes and app_game and their package names sort the same way. A grid that ignored the home order and sorted descending by any of these keys would give exactly the expected list. One fixed order of two tiles cannot separate keeping the order from sorting it, whereas running both orders can, since no fixed sort key satisfies both.

I therefore turn the body of the test into a private function that takes the tile names in home order, and I call it from two tests, one with Notes then Game and one with Game then Notes. Taking plain names is convenient because id, label and package already follow one pattern: Notes gives app_notes and com.example.notes. The existing test keeps its name and its tile values. Each order gets its own test method because tearDown stops Koin after each one, so the second run can call startKoin again.

For the positions I use boundsInRoot of the semantics nodes. It is expressed in the root of the Compose hierarchy, so the rectangles of the pager and of the tiles are directly comparable, and it has clipping applied. A tile that is clipped away entirely has an empty rectangle. This is better suited here than positionInRoot, which would still give a plausible position for a tile that nobody can see.

The page check needs two conditions. The rectangle must not be empty, and its centre must lie inside the bounds of the pager. The centre alone is not enough: an empty rectangle at the origin has its centre at 0, 0, which lies inside a pager that starts at the origin. I do not demand that the whole tile is inside the pager, because a focused tile may be drawn slightly enlarged, and that would be a stricter rule than the test promises.

For the order I compare neighbouring tiles in reading order. The second tile follows the first if its centre is at or below the first tile's bottom edge, or if its centre is within the first tile's height and further to the right. Sorting by top and then left would be shorter, but it depends on two tiles in one row having exactly equal tops. Rounding or a scale effect on one tile would break that, whereas the centre of an unclipped tile does not move when it is scaled about its middle.

Take a row where Notes is emitted first but occupies 120 to 220 horizontally and 0 to 100 vertically, while Game occupies 0 to 100 in both directions. The present lines see app_notes, app_game and pass. With the new check, the centre of Game is at 50, 50. That is above the bottom edge of Notes at 100 and within its height, but 50 is not greater than 170, the horizontal centre of Notes, so the assertion fails. If the two rectangles are exchanged, 170 is greater than 50 and it passes.

Now take a grid that sorts descending by label. For Notes then Game it yields app_notes, app_game, so the present test passes, and the first of the two new runs passes as well. For Game then Notes it yields the same list again, but the expected list is app_game, app_notes, so the second run fails on the tag comparison before any position is examined.

The tag comparison stays first and remains exact, so a missing or additional tile is still reported as a list difference. It also guards the position checks, since an empty list of tiles would otherwise satisfy them trivially. To have both tags and bounds, I keep the nodes themselves instead of mapping them to strings at once. Both new assertions print the rectangles involved, because a bare failed condition would not tell anyone which tile is in the wrong place.

The reading order rule assumes a left-to-right layout, which is what I expect of the test's default configuration. It also accepts a second tile placed directly below the first, so it does not fix the number of columns, which this test has never been about. The header comment has to change too, since it describes a single order and a comparison of tags only. The imports grow by Rect and assertTrue, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Composes CanvasMenu over a real MainScreenViewModel whose gateway is the shared HomeGateway,
- * holding two tiles, Notes then Game. Once FileKit, Koin and settings are ready, the content is
- * set inside the feedback, theme, navigator and layout providers, and the main looper is advanced.
- * The test finds the pager node tagged canvas-pager first and compares only the tile tags under
- * it, so tiles elsewhere in the window do not count.
+ * holding two tiles, Notes and Game, in one order per test. Once FileKit, Koin and settings are
+ * ready, the content is set inside the feedback, theme, navigator and layout providers, and the
+ * main looper is advanced. Each test finds the pager node tagged canvas-pager first and looks only
+ * at the tiles under it, so tiles elsewhere in the window do not count. It compares their tags with
+ * the home order, then checks that their bounds lie on the visible page in that same order.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -47,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -80,6 +83,23 @@
 
     @Test
     fun theGridShowsTheHomeShortcutsInOrder() {
+        checkHomeOrder(listOf("Notes", "Game"))
+    }
+
+    /**
+     * Notes then Game is also the descending order of the ids, labels and package names. The
+     * opposite home order rules out a grid that sorts by one of them.
+     */
+    @Test
+    fun theGridShowsTheReversedHomeOrder() {
+        checkHomeOrder(listOf("Game", "Notes"))
+    }
+
+    /**
+     * Composes the menu over one tile per name, and checks that the first page shows exactly these
+     * tiles in the order of [names].
+     */
+    private fun checkHomeOrder(names: List<String>) {
         ShadowChoreographer.setPaused(true)
         FileKit.manualFileKitCoreInitialization(app)
         val koin = startKoin { androidContext(app); modules(appModule(null, false)) }.koin
@@ -87,7 +107,7 @@
         runBlocking { koin.get<SettingsRepository>().loadAll() }
         // Ids and package names differ per tile, so each cell tag names exactly one tile; the
         // order of this list is the home order the grid must keep.
-        val tiles = listOf(tile("app_notes", "Notes", "com.example.notes"), tile("app_game", "Game", "com.example.game"))
+        val tiles = names.map { tile("app_${it.lowercase()}", it, "com.example.${it.lowercase()}") }
         // Uses the shared HomeGateway, whose state holds these tiles and their ShortcutData and
         // never changes.
         val model = MainScreenViewModel(HomeGateway(tiles))
@@ -109,12 +129,39 @@
         // throwing NoSuchElementException.
         val pager = all.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "canvas-pager" }
         assertNotNull(all.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.toString(), pager)
-        // subtree limits the search to the pager and its descendants in pre-order, so the tags
-        // come out in the tree order of the cells.
-        val cells = subtree(pager!!).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
-            .filter { it.startsWith("home-tile-content:") }
-        // Only home-tile-content tags count here; both tiles sit on the first page, app_notes
-        // before app_game.
-        assertEquals(listOf("home-tile-content:app_notes", "home-tile-content:app_game"), cells)
+        // subtree limits the search to the pager and its descendants in pre-order, so the cells
+        // come out in tree order. Only nodes with a home-tile-content tag count here.
+        val cells = subtree(pager!!).filter {
+            it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("home-tile-content:") == true
+        }
+        assertEquals(
+            names.map { "home-tile-content:app_${it.lowercase()}" },
+            cells.map { it.config.getOrNull(SemanticsProperties.TestTag) },
+        )
+
+        // Tree order says nothing about placement, so the bounds are checked as well. They are
+        // clipped: a tile on another page is empty, and its centre alone could still seem to lie
+        // on a page that starts at the origin.
+        val page = pager.boundsInRoot
+        val bounds = cells.map { it.boundsInRoot }
+        assertTrue(
+            "Tiles $names at $bounds are not all on the page $page",
+            bounds.all { !it.isEmpty && page.contains(it.center) },
+        )
+        bounds.zipWithNext { first, second ->
+            assertTrue(
+                "Tiles $names at $bounds: $second does not follow $first",
+                follows(first, second),
+            )
+        }
+    }
+
+    /**
+     * Whether [second] comes after [first] when read left to right and top to bottom. It compares
+     * centres, so tiles of one row need not have exactly equal tops.
+     */
+    private fun follows(first: Rect, second: Rect): Boolean {
+        if (second.center.y >= first.bottom) return true
+        return second.center.y > first.top && second.center.x > first.center.x
     }
 }
